Chain lightning currently hits every target in the chain for the same full damage, however many jumps it has made. Designers want the classic behaviour where each jump weakens the bolt, so a long chain doesn't do as much total damage as several separate hits. They also need a lower limit so that late jumps still matter. The falloff and the limit should be set per manager, next to the existing damage settings. A manager that doesn't set them must keep dealing exactly the damage it deals today.

Today both places that obtain a bolt from the pool pass `boltDamage` unchanged. `startChain` does this for the first bolt, from the active player to the start object. `updateChain` does it for every later bolt, from `lastTarget` to the nearest object not yet hit. Apart from the source and the target, the only thing that differs between bolts is `boltCount`, passed as the bolt's index. So with `boltDamage` 100 and `maxBolts` 4, the four bolts deal 100, 100, 100 and 100. The configuration has no way to make later jumps weaker.

I want two new public fields beside `boltDamage`, since the manager is configured through public fields like `maxBolts`, `vfxData` and `effectName`. The first is `damageFalloff`, a per-jump multiplier. The second is `minBoltDamage`, a floor for the reduced damage. The defaults are 1 and 0. A public method, `getBoltDamage(int boltIndex)`, turns an index into the damage for that bolt, and both obtain calls use it with the same `boltCount` they already pass as the index.

I considered keeping a running "current damage" field and multiplying it on each tick. That would need its own reset in `removeBolt` and its own initialisation in `startChain`, and it could drift out of step with `boltCount`. Working the damage out from the index avoids all of that. `boltCount` already goes back to 0 when the chain ends, and the value is available at both call sites. It also lets a caller ask ahead of time what the nth bolt will deal. Putting the falloff inside the bolt itself would mean changing the pool's `obtain` contract, which other code probably relies on. Scaling the value passed in keeps that contract as it is.

The formula is `boltDamage * falloff^index`, computed with `Math.pow`. Index 0 always returns `boltDamage`. When `damageFalloff` is exactly 1 the method also returns `boltDamage` directly without doing any arithmetic. That is the default, so existing managers pass exactly the same float as before and nothing else changes. A negative falloff would make damage flip sign on alternate jumps, so I clamp it to 0. A falloff above 1 is allowed and makes each jump hit harder. That is an odd choice but a meaningful one, and the floor doesn't get in its way because the floor only ever raises a value.

The floor is `Math.min(minBoltDamage, boltDamage)`. If it were just `minBoltDamage`, setting the floor above the base damage would make later jumps hit harder than the first bolt. Taking the smaller of the two means the floor can hold damage up but never push a jump above `boltDamage`. With the default floor of 0 and a positive base damage, the floor has no effect.

Here is an example. With `boltDamage` 100, `damageFalloff` 0.5 and `minBoltDamage` 20, the chain now deals 100, 50, 25 and 20, because the fourth bolt's 12.5 is raised to the floor. Before this change the same manager dealt 100 on every bolt. With `damageFalloff` left at 1, both the old and new code give 100 on every bolt. With `damageFalloff` 0, only the first bolt deals 100 and every later bolt deals exactly the floor.

Both obtain calls change, and the comment in `startChain` about passing `boltCount` needs to say that the index now also sets the damage. The reset in `removeBolt`, the live-bolt cap and the timer handling stay as they are. No comment there talks about damage. `boltDamage` keeps its name and meaning as the damage of the first bolt, so anything that sets it today still works.

A test should check that the default manager returns `boltDamage` for several indices. It should check the 100/50/25/20 sequence above. It should check that a floor larger than `boltDamage` never returns more than `boltDamage`. It should check that a negative falloff behaves like 0. Finally, it should run a full chain through `updateChain` and confirm that each obtained bolt receives the damage for its index, and that a second chain started after the reset begins again at full damage.

@@ -24,12 +24,33 @@
     public int maxBolts;
     public VFXData vfxData;
     public float boltDamage;
+    // Multiplier applied to the damage on every jump after the first bolt. 1 keeps every bolt at
+    // boltDamage; 0.5, for example, halves the damage on each jump. Negative values count as 0.
+    public float damageFalloff = 1f;
+    // Lowest damage a later bolt can deal once the falloff has reduced it. It never lifts a bolt
+    // above boltDamage itself.
+    public float minBoltDamage = 0f;
     public String effectName;
     public ArrayList<LightningBolt> bolts;
     public LightningBolt.Pool lightningBoltPool = new LightningBolt.Pool();
 
     public void addBolt(LightningBolt lightningBolt) {
         bolts.add(lightningBolt);
+    }
+
+    /**
+     * Damage dealt by the bolt at the given index in the chain. The first bolt always deals
+     * boltDamage; each later jump multiplies it once more by damageFalloff, and the result never
+     * drops below minBoltDamage (or boltDamage, if that is smaller).
+     */
+    public float getBoltDamage(int boltIndex) {
+        if (boltIndex <= 0 || damageFalloff == 1f) {
+            return boltDamage;
+        }
+        float falloff = Math.max(0f, damageFalloff);
+        float damage = boltDamage * (float) Math.pow(falloff, boltIndex);
+        float floor = Math.min(minBoltDamage, boltDamage);
+        return Math.max(damage, floor);
     }
 
     public void removeAllBolts() {
@@ -63,8 +84,9 @@
     public void startChain(GameObject start) {
         // A new chain is ignored while any bolt from the current one is still alive.
         if (bolts.size() > 0) return;
-        // The current boltCount, the bolt's index in the chain, is passed to each bolt.
-        LightningBolt lightningBolt = lightningBoltPool.obtain(ViewGameplay.playerQuery.getActivePlayer(), start, effectName, vfxData, boltDamage, boltCount);
+        // The current boltCount, the bolt's index in the chain, is passed to each bolt and also
+        // decides its damage through getBoltDamage.
+        LightningBolt lightningBolt = lightningBoltPool.obtain(ViewGameplay.playerQuery.getActivePlayer(), start, effectName, vfxData, getBoltDamage(boltCount), boltCount);
         if (lightningBolt != null) {
             addBolt(lightningBolt);
             boltTimer.activate();
@@ -80,7 +102,7 @@
             // chain.
             GameObject nextTarget = PolygonMap.getInstance().getNearestObject(lastTarget, hitObjects);
             if (nextTarget != null) {
-                LightningBolt lightningBolt = lightningBoltPool.obtain(lastTarget, nextTarget, effectName, vfxData, boltDamage, boltCount);
+                LightningBolt lightningBolt = lightningBoltPool.obtain(lastTarget, nextTarget, effectName, vfxData, getBoltDamage(boltCount), boltCount);
                 if (lightningBolt != null) {
                     boltCount++;
                     hitObjects.add(nextTarget);
